The translation object carries a general thank-you text, promotion text and promotion link, plus Promoter, Passive and Detractor variants of each. Today they are only exposed as separate fields, so every screen that shows a result has to work out which variant applies to a score. It also has to fall back to the general text when a variant is missing, which the parser leaves as an empty string. Please let the translations answer directly, for a given 0–10 score, which thank-you text, promotion text and promotion link to show. Category texts should take precedence and general texts should fill any gaps.

Right now `Translations.parseFields` copies each upper-case key into its own field. For the thank-you message that means `thanks`, `thanksPromoter`, `thanksPassive` and `thanksDetractor`. The promotion text and link follow the same pattern. The comment beside the promotion keys says outright that all of them are stored in separate fields. Nothing in the class connects a score to a category, or a category to its fallback. The result screen holds a reference to the whole `Translations` object, so it probably makes that decision itself, and any other screen would have to repeat it.

The fallback matters because of how the fields are read. `optString` returns an empty string for a missing key, so an absent `THANKS_PROMOTER` looks exactly like one that was sent empty. A caller that reads `thanksPromoter` directly shows a blank message whenever the server only configures the general `THANKS`. The rule "use the category text if there is one, else the general one" belongs next to the parsing, because this class is what turns absence into an empty string.

I want three public methods on `Translations`: `thanksFor`, `promotionTextFor` and `promotionLinkFor`. Each takes an int score and delegates to one private static `pick` helper. The helper receives the general value and the three category values. It chooses the category using the usual net-promoter bands: 9 and above is promoter, 7 and 8 are passive, anything lower is detractor. Two named constants, `PROMOTER_MIN_SCORE = 9` and `PASSIVE_MIN_SCORE = 7`, hold the thresholds so they are not scattered as bare numbers. If the chosen category value is null or empty, it returns the general value.

I considered resolving everything once inside `parseFields` and overwriting the general fields. That would lose information, because the score is not known at parse time, and it would change what existing readers of the fields get. I also considered a separate enum for the category. With three strings and one rule, a small helper is enough and adds no new type that the rest of the program would need to learn. The existing fields stay public and unchanged, so current callers such as the title and submit-button code keep getting exactly what they get today.

On edge cases: scores outside 0–10 are not rejected. Anything at 9 or above counts as promoter and anything below 7 counts as detractor, so an 11 or a -1 still gets a sensible text instead of an exception in the middle of showing a result. Null is possible when a `Translations` is built by hand rather than through `parseFields`. Tests already build a bare `WidgetConfig()` with `apply`, so the helper treats null like empty. If the general value is also null, it returns an empty string, which honours the `@NonNull` on the new methods.

I am leaving the app-review flags out on purpose. They are booleans read with `optBoolean`, so a missing category flag reads as false and cannot be told apart from an explicit false. Any fallback rule there would be a guess about the server's meaning, unlike the strings, where an empty text is clearly "nothing to show". The comment about the promotion keys needs one more sentence naming the new methods, so it does not suggest the variants are only ever used separately. The class Javadoc gets a line about score resolution.

Take a reply whose translation object has `"THANKS": "Thanks!"`, `"THANKS_DETRACTOR": "Sorry to hear that"` and no `THANKS_PROMOTER`. Today `thanksPromoter` is "" and `thanksDetractor` is "Sorry to hear that", and the caller must decide. With the new methods, `thanksFor(10)` gives "Thanks!" because the promoter text is empty, `thanksFor(3)` gives "Sorry to hear that", and `thanksFor(8)` gives "Thanks!" because the passive text is empty. If `PROMOTION_LINK_PASSIVE` is set and `PROMOTION_LINK` is not, `promotionLinkFor(7)` gives the passive link, while `promotionLinkFor(9)` gives "".

A test should cover the band edges at 6, 7, 8 and 9. It should check that an empty category text falls back to the general text, and that a non-empty one wins. It should also check that a hand-built `Translations` with all fields null yields an empty string rather than throwing.

@@ -68,9 +68,15 @@
 
     /**
      * Holds the survey's display texts and promotion settings. Each field takes one upper-case key
-     * of the translation object.
+     * of the translation object. The score-based methods pick the Promoter, Passive or Detractor
+     * text for a rating and fall back to the general text when that variant is empty.
      */
     public static class Translations implements Serializable {
+        /** Lowest score that counts as a promoter. */
+        public static final int PROMOTER_MIN_SCORE = 9;
+        /** Lowest score that counts as passive; anything below is a detractor. */
+        public static final int PASSIVE_MIN_SCORE = 7;
+
         public String likely;
         public String unlikely;
         public String thanks;
@@ -101,6 +107,29 @@
         public String howLikely;
         public String followup;
 
+        /**
+         * Returns the thank-you text for the given score: the Promoter, Passive or Detractor text
+         * when it is not empty, otherwise the general text.
+         */
+        @NonNull
+        public String thanksFor(int score) {
+            return pick(score, thanks, thanksPromoter, thanksPassive, thanksDetractor);
+        }
+
+        /** Returns the promotion text for the given score, falling back to the general text. */
+        @NonNull
+        public String promotionTextFor(int score) {
+            return pick(score, promotionText, promotionTextPromoter, promotionTextPassive,
+                    promotionTextDetractor);
+        }
+
+        /** Returns the promotion link for the given score, falling back to the general link. */
+        @NonNull
+        public String promotionLinkFor(int score) {
+            return pick(score, promotionLink, promotionLinkPromoter, promotionLinkPassive,
+                    promotionLinkDetractor);
+        }
+
         @NonNull
         public static Translations fromJson(JSONObject jsonObject) {
             // Only delegates to parseFields, so both give the same result.
@@ -127,7 +156,8 @@
             translations.thanksPassive = jsonObject.optString("THANKS_PASSIVE");
             translations.thanksDetractor = jsonObject.optString("THANKS_DETRACTOR");
             // Each promotion text and link has a general key and Promoter, Passive and Detractor
-            // variants, all stored in separate fields.
+            // variants, all stored in separate fields; promotionTextFor and promotionLinkFor
+            // choose among them by score.
             translations.promotionLink = jsonObject.optString("PROMOTION_LINK");
             translations.promotionText = jsonObject.optString("PROMOTION_TEXT");
             translations.promotionLinkPromoter = jsonObject.optString("PROMOTION_LINK_PROMOTER");
@@ -142,5 +172,22 @@
             translations.appReviewDetractor = jsonObject.optBoolean("PROMOTION_APP_REVIEW_DETRACTOR");
             return translations;
         }
+
+        @NonNull
+        private static String pick(int score, String general, String promoter, String passive,
+                                   String detractor) {
+            String specific;
+            if (score >= PROMOTER_MIN_SCORE) {
+                specific = promoter;
+            } else if (score >= PASSIVE_MIN_SCORE) {
+                specific = passive;
+            } else {
+                specific = detractor;
+            }
+            if (specific == null || specific.isEmpty()) {
+                return general == null ? "" : general;
+            }
+            return specific;
+        }
     }
 }
